The button helper picks a background shape with a bare true or false, so `getMaterialShapeDrawable(false)` at a call site does not say which shape comes back. The answer lies in a negated ternary inside a chain of nested casts. One method also stores the surface shape under the name used elsewhere for the body, and the shape setter looks up every layer twice. Make the code in this class say plainly which shape it is working on, and make the lookup readable. Rendering, null results and the existing public method must stay as they are.

The background holds two shapes that matter here: a transparent surface shape and a tinted, stroked body. `updateBackground` puts them in a `LayerDrawable` as `surfaceDrawable, shapeDrawable`, so the surface is at index 0 and the body at index 1. Everything that later changes a shape in place goes through `getMaterialShapeDrawable(boolean surface)`, which turns the flag into an index with `!surface ? 1 : 0`. The result is correct, but the reader has to undo a negation to find out which shape has which position, and that expression appears twice, once per layout.

The call sites are worse off than the lookup. `getMaterialShapeDrawable(false)` reads like a request for something that is not a shape, or for no drawable at all, when it really means the body. In `updateStroke` the two results sit next to each other as `strokeShapeDrawable` and `shapeDrawable`, and the second one is the surface. In `updateBackground`, `shapeDrawable` is the body. Someone moving a line between the two methods could easily style the wrong layer, and both have the same type, so the compiler would not object.

The indices are a fact about how the pair is layered, so I want them named once, as `SURFACE_LAYER` and `BODY_LAYER`. A private `getShapeLayer(int layer)` then does the lookup, and code inside the class asks for `getShapeLayer(BODY_LAYER)` or `getShapeLayer(SURFACE_LAYER)`. I considered a separate getter for each shape, but that means two more methods that only forward to a third, and the constants already make the call readable. An enum would be heavier still for two fixed positions.

`getMaterialShapeDrawable(boolean)` is public, so other classes probably call it, and I do not want to alter its signature or meaning. It stays as a one-line translation from the flag to a named layer. With `surface` false, the present code computes `!false ? 1 : 0`, which is 1, and returns the body; the new code picks `BODY_LAYER`, which is also 1. With `surface` true, both give 0 and return the surface shape. I write the ternary without the negation so the flag and the layer it selects line up.

The lookup also needs untangling. In the ripple layout it casts the first background layer to `InsetDrawable`, casts that drawable's content to `LayerDrawable`, and casts the chosen layer to `MaterialShapeDrawable`, all in a single expression. I give the inset drawable its own local and put the empty case first as an early return. The condition is the exact opposite of the present one: null when `background` is null or has no layers, and a lookup otherwise. A layer count cannot be negative, so comparing with zero for equality loses nothing.

The two layouts have to stay distinct. In the non-ripple case the shapes are direct layers of `background`, while in the ripple case they are inside the inset that is layer 0. That 0 is the position of the inset within the ripple, not the position of the surface within the pair, so I leave it as a literal instead of reusing `SURFACE_LAYER`. Using the constant there would only look tidy and would tie together two unrelated numbers.

In `setShapeAppearanceModel` the in-place branch calls each getter once to test for null and again to use the result. Nothing between the two calls changes the background, so a local per layer gives the same object with one lookup. I keep the order body, surface, mask, and each one is still skipped independently when absent. The mask gets the same treatment because leaving one of three parallel blocks in the old form would make the method harder to read, although its getter already has a clear name and needs no change.

In `updateStroke` I rename the locals to `bodyDrawable` and `surfaceDrawable` and keep the nesting, so the surface is still touched only when the body exists. The lookup after installing the background in `updateBackground` gets the same name. I keep it as a lookup and do not reuse the local built earlier: swapping it would rest on how the button installs its drawable, which is a separate question from naming.

Two comments say that `getMaterialShapeDrawable` unwraps the inset: the one on `isRippleSupported` and the one beside the `InsetDrawable` in `updateBackground`. The unwrapping moves to `getShapeLayer`, so both have to name that method. The description of the two layouts moves to the new lookup as well, and the public method's comment only needs to explain the flag.

A test should pin down the mapping, since that is the one thing a slip here could reverse. Before any background exists, both flag values should give null. After `updateBackground`, the false result should carry the configured stroke color, and the true result should be a different drawable. Giving the helper a new shape model through the in-place branch should then leave both drawables the same instances, with the new model applied to each.

@@ -41,9 +41,13 @@
 
     /**
      * Always true, so updateBackground takes the RippleDrawable branch and
-     * getMaterialShapeDrawable unwraps the inset layout.
+     * getShapeLayer unwraps the inset layout.
      */
     public static final boolean isRippleSupported;
+
+    // Positions in the surface/body pair that updateBackground layers; the body is drawn on top.
+    private static final int SURFACE_LAYER = 0;
+    private static final int BODY_LAYER = 1;
 
     public final MaterialButton button;
 
@@ -108,19 +112,26 @@
     }
 
     /**
-     * Returns the stroked body for surface false (layer 1) or the surface shape for surface true
-     * (layer 0). In the ripple layout the pair sits inside the InsetDrawable that is the ripple's
-     * first layer; otherwise they are direct layers of the background.
+     * Returns the surface shape for surface true and the stroked body for surface false.
      */
     @Nullable
     public final MaterialShapeDrawable getMaterialShapeDrawable(boolean surface) {
-        if (background != null && background.getNumberOfLayers() > 0) {
-            if (isRippleSupported)
-                return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) background.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0);
-            else
-                return (MaterialShapeDrawable) background.getDrawable(!surface ? 1 : 0);
-        }
-        return null;
+        return getShapeLayer(surface ? SURFACE_LAYER : BODY_LAYER);
+    }
+
+    /**
+     * Returns the shape at SURFACE_LAYER or BODY_LAYER. In the ripple layout the pair sits inside
+     * the InsetDrawable that is the ripple's first layer; otherwise they are direct layers of the
+     * background.
+     */
+    @Nullable
+    private MaterialShapeDrawable getShapeLayer(int layer) {
+        if (background == null || background.getNumberOfLayers() == 0)
+            return null;
+        if (!isRippleSupported)
+            return (MaterialShapeDrawable) background.getDrawable(layer);
+        final InsetDrawable insetDrawable = (InsetDrawable) background.getDrawable(0);
+        return (MaterialShapeDrawable) ((LayerDrawable) insetDrawable.getDrawable()).getDrawable(layer);
     }
 
     /**
@@ -171,7 +182,7 @@
             DrawableCompat.setTint(rippleMask, -1);
             final ColorStateList colorStates = RippleColors.sanitize(rippleColor);
             final LayerDrawable layer = new LayerDrawable(new Drawable[] { surfaceDrawable, shapeDrawable });
-            // Only the surface/body pair is inset here, which is why getMaterialShapeDrawable has
+            // Only the surface/body pair is inset here, which is why getShapeLayer has
             // to unwrap the InsetDrawable to reach them.
             final InsetDrawable insetDrawable = new InsetDrawable(layer, insetLeft, insetTop, insetRight, insetBottom);
             final RippleDrawable rippleDrawable = new RippleDrawable(colorStates, insetDrawable, rippleMask);
@@ -190,10 +201,10 @@
         button.setInternalBackground(drawable);
         // Done after installing the background, so the new body picks up the elevation and the
         // button's current drawable state, such as pressed or checked, instead of defaults.
-        final MaterialShapeDrawable strokeShapeDrawable = getMaterialShapeDrawable(false);
-        if (strokeShapeDrawable != null) {
-            strokeShapeDrawable.setElevation(elevation);
-            strokeShapeDrawable.setState(button.getDrawableState());
+        final MaterialShapeDrawable bodyDrawable = getShapeLayer(BODY_LAYER);
+        if (bodyDrawable != null) {
+            bodyDrawable.setElevation(elevation);
+            bodyDrawable.setState(button.getDrawableState());
         }
     }
 
@@ -213,12 +224,15 @@
             updateBackground();
             ViewCompat.setPaddingRelative(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
         } else {
-            if (getMaterialShapeDrawable(false) != null)
-                getMaterialShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
-            if (getMaterialShapeDrawable(true) != null)
-                getMaterialShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
-            if (getMaskDrawable() != null)
-                getMaskDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+            final MaterialShapeDrawable bodyDrawable = getShapeLayer(BODY_LAYER);
+            if (bodyDrawable != null)
+                bodyDrawable.setShapeAppearanceModel(shapeAppearanceModel);
+            final MaterialShapeDrawable surfaceDrawable = getShapeLayer(SURFACE_LAYER);
+            if (surfaceDrawable != null)
+                surfaceDrawable.setShapeAppearanceModel(shapeAppearanceModel);
+            final StrokeShapeDrawable maskDrawable = getMaskDrawable();
+            if (maskDrawable != null)
+                maskDrawable.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
@@ -228,14 +242,14 @@
      * updateBackground.
      */
     public final void updateStroke() {
-        final MaterialShapeDrawable strokeShapeDrawable = getMaterialShapeDrawable(false);
-        final MaterialShapeDrawable shapeDrawable = getMaterialShapeDrawable(true);
-        if (strokeShapeDrawable != null) {
-            strokeShapeDrawable.setStrokeWidth(strokeWidth);
-            strokeShapeDrawable.setStrokeColor(strokeColor);
-            if (shapeDrawable != null) {
-                shapeDrawable.setStrokeWidth(strokeWidth);
-                shapeDrawable.setStrokeColor(ColorStateList.valueOf(useSurfaceColor ? o4_2.o(R.attr.colorSurface, button) : 0));
+        final MaterialShapeDrawable bodyDrawable = getShapeLayer(BODY_LAYER);
+        final MaterialShapeDrawable surfaceDrawable = getShapeLayer(SURFACE_LAYER);
+        if (bodyDrawable != null) {
+            bodyDrawable.setStrokeWidth(strokeWidth);
+            bodyDrawable.setStrokeColor(strokeColor);
+            if (surfaceDrawable != null) {
+                surfaceDrawable.setStrokeWidth(strokeWidth);
+                surfaceDrawable.setStrokeColor(ColorStateList.valueOf(useSurfaceColor ? o4_2.o(R.attr.colorSurface, button) : 0));
             }
         }
     }
